The binarizer repeats the same work once per colour channel. The mask-and-shift extraction of red, green and blue is written out in measureThresh and again in getColor. The threshold formula is copied three times. Binarization first builds a thresholded colour and then throws it away unless it equals opaque white.

The file should read as one rule applied to three channels: how to pull a channel out of a pixel, how a threshold follows from a row sum, and when a pixel counts as white. The result should be identical for every pixel, so callers of toBin see no difference.

Today measureThresh walks the middle row and adds up each channel with its own hand-written mask and shift: `(pixels[col] & 0x00FF0000) >> 16` for red, `0x0000FF00` and `>> 8` for green, and a plain mask for blue. getColor repeats the same three extractions with the same constants. It then compares each channel against its threshold, rebuilds a full ARGB value with 0xFF or 0x00 per channel, and hands it back to binarization. binarization immediately checks whether that value equals PX_WHITE and otherwise writes PX_BLACK. The rebuilt colour is never used for anything except that single comparison.

The three threshold assignments are the same expression with the sum swapped: `(int) ((float) (sum / w) * 1.5f * proportion)`. That expression carries a real subtlety, which is integer division before the float cast, and the comment above it has to explain it. Having that subtlety copied three times invites someone to "fix" one copy and not the others, and the channels would then drift apart.

The cause is that the code never names the three ideas it relies on. The first is extracting a channel at a given bit offset. The second is turning a row sum into a threshold. The third is deciding whether a pixel survives as white. I want one small private helper for each, plus named shift constants and an alpha mask, so that every place that touches a channel says which one by name rather than by hex literal.

For extraction I use `(col >>> shift) & 0xFF` with shifts of 16, 8 and 0. For red this equals `(col & 0x00FF0000) >> 16`, because the mask already cleared the alpha byte and the unsigned shift followed by the low-byte mask clears it just as well. For blue, a shift of 0 followed by `& 0xFF` is the old mask unchanged. The sums in measureThresh come out bit-for-bit the same.

For the threshold I move the expression, unchanged, into one method that takes the sum and the width. I keep `sum / w` as integer division inside the float cast. With reds 200, 201 and 201 across a three-pixel row, the sum is 602. That gives 602 / 3 = 200 and then 200 × 1.5 × 0.5 = 150, the same as today. Computing the average in floating point would give about 150.5 before truncation, which still truncates to 150 here but could differ elsewhere. That is a behaviour change, and it is not mine to make in a refactor. The explanatory comment moves with the expression, so it stays next to the only copy.

For the white decision, I could keep getColor and only tidy its extraction. But the rebuilt colour exists purely to be compared against 0xFFFFFFFF. That comparison is true exactly when the alpha byte is 0xFF and all three channels are strictly greater than their thresholds. A boolean predicate that checks `(col & ALPHA_MASK) == ALPHA_MASK` and the three `>` comparisons states that directly. binarization then becomes a single conditional that picks PX_WHITE or PX_BLACK. getColor is private and used only by binarization, so replacing it touches nothing outside the class.

Consider the edge cases. First, a semi-transparent white pixel such as 0x80FFFFFF with all thresholds at 150. Today getColor keeps alpha 0x80 and produces 0x80FFFFFF, which is not PX_WHITE, so it turns black. The new predicate fails the alpha test and also returns black. Second, an opaque pixel (200,160,140) against 150 everywhere. Today it becomes (FF,FF,00) and then black. The new predicate fails on blue, because 140 is not greater than 150, and gives black. Third, a pixel exactly at the threshold, say 150, stays black because the comparison remains strict. Fourth, an opaque (200,200,200) gives white both ways. Division by zero for a zero-width bitmap behaves as before, since the division is unchanged.

The comments need to follow the change. The class header currently says binarization "maps each pixel through getColor". After the change that method no longer exists, so the header should describe the rule itself. The comment in binarization still describes the rule correctly, but its example phrased in terms of the intermediate (FF,FF,00) value should instead say which channel fails. Nothing public changes. toBin keeps its signature, still recycles its input, and still returns a new ARGB_8888 bitmap.

A test should run toBin on a small bitmap and compare the output against the old behaviour pixel by pixel. The bitmap should contain an exact-threshold value, a semi-transparent white, a mixed pixel like (200,160,140) and a plainly bright pixel. The test should also pin a middle row whose average is not an integer, so that the truncation in the threshold formula is covered.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into pure black and white. measureThresh sets per-channel thresholds from the
- * middle row, then binarization maps each pixel through getColor and forces anything that is not
- * opaque white to black. toBin returns a new ARGB_8888 bitmap and recycles the input, so callers
+ * middle row, then binarization keeps a pixel white only if it is opaque and every channel is above
+ * its threshold, and turns everything else black. toBin returns a new ARGB_8888 bitmap and recycles the input, so callers
  * must not use the original afterwards.
  */
 package com.zaldetec.kaifaban.guagua.floating.Ocr;
@@ -19,6 +19,11 @@
     private int blueThresh = 130;
     private int greenThresh = 130;
     private float proportion = 0.5f;
+    // 通道位移
+    private final int ALPHA_MASK = 0xFF000000;
+    private final int RED_SHIFT = 16;
+    private final int GREEN_SHIFT = 8;
+    private final int BLUE_SHIFT = 0;
 
     public imgBin(){
     }
@@ -47,16 +52,19 @@
         // 取中间一行像素的平均值估算各通道阈值
         for (int x = 0; x < w; x++) {
             int col = row * w + x;
-            redSum += ((pixels[col] & 0x00FF0000) >> 16);
-            greenSum += ((pixels[col] & 0x0000FF00) >> 8);
-            blueSum += (pixels[col] & 0x000000FF);
+            redSum += channel(pixels[col], RED_SHIFT);
+            greenSum += channel(pixels[col], GREEN_SHIFT);
+            blueSum += channel(pixels[col], BLUE_SHIFT);
         }
-        // Each threshold is the row average times 1.5 times proportion, that is 0.75 of it, so an
-        // average red of 200 gives 150. The division is integer and happens before the float cast.
-        redThresh = (int) ((float) (redSum / w) * 1.5f * proportion);
-        blueThresh = (int) ((float) (blueSum / w) * 1.5f * proportion);
-        greenThresh = (int) ((float) (greenSum / w) * 1.5f * proportion);
+        redThresh = thresholdFor(redSum, w);
+        blueThresh = thresholdFor(blueSum, w);
+        greenThresh = thresholdFor(greenSum, w);
+    }
 
+    // Each threshold is the row average times 1.5 times proportion, that is 0.75 of it, so an
+    // average red of 200 gives 150. The division is integer and happens before the float cast.
+    private int thresholdFor(int sum, int w) {
+        return (int) ((float) (sum / w) * 1.5f * proportion);
     }
 
     //对图像进行二值化
@@ -64,25 +72,23 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int index = y * w + x;
-                pixels[index] = getColor(pixels[index]);
                 // Only pixels whose alpha is 0xFF and whose three channels all pass their
-                // thresholds stay white. For example, (200,160,140) against 150 becomes (FF,FF,00)
-                // and so turns black.
-                if (pixels[index] != PX_WHITE)
-                    pixels[index] = PX_BLACK;
+                // thresholds stay white. For example, (200,160,140) against 150 turns black
+                // because blue does not pass.
+                pixels[index] = isWhite(pixels[index]) ? PX_WHITE : PX_BLACK;
             }
         }
     }
 
-    private int getColor(int col) {
-        int alpha = col & 0xFF000000;
-        int red = (col & 0x00FF0000) >> 16;
-        int green = (col & 0x0000FF00) >> 8;
-        int blue = col & 0x000000FF;
-        red = red > redThresh ? 0xFF : 0x00;
-        green = green > greenThresh ? 0xFF : 0x00;
-        blue = blue > blueThresh ? 0xFF : 0x00;
-        return alpha | (red << 16) | (green << 8) | blue;
+    private boolean isWhite(int col) {
+        return (col & ALPHA_MASK) == ALPHA_MASK
+                && channel(col, RED_SHIFT) > redThresh
+                && channel(col, GREEN_SHIFT) > greenThresh
+                && channel(col, BLUE_SHIFT) > blueThresh;
+    }
+
+    private int channel(int col, int shift) {
+        return (col >>> shift) & 0xFF;
     }
 
 }
